Tapping the withdrawal confirm button twice in quick succession submits the withdrawal twice, because every click goes straight to submission. A hurried double tap should count as one request: any repeat within one second of a submitted tap must not submit again. Repeats should still show up in the confirm analytics, marked as ignored. A deliberate retry after that second must work as it does today.

In the withdrawal branch of onClick, every click tracks a "confirm" event, casts the context and payload, reads the phone and holder name, and calls submitWithdrawal. Nothing in that branch remembers that a submission has just been made, so two taps become two calls with the same details. The loading layout is handed to submitWithdrawal, which probably shows it, but whether that blocks a second tap in time still has to be checked. For an action that moves money I want the handler itself to make the decision.

The listener is the right place for this, since it sees each tap before anything else happens. Disabling the clicked view is the obvious alternative, but then something has to enable it again after a failed submission, and this class gets no result back from submitWithdrawal. A short time window needs no such signal. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. I keep the interval as a private constant instead of a constructor argument: the withdrawal screen builds the listener with three arguments, and it should gain the protection without being touched.

Take taps at 50000 ms and 50180 ms on that clock. Today both call submitWithdrawal. With the window, lastSubmitAt starts at -1000, so the first tap computes 51000, which is at least 1000, and submits. The second computes 180 and is dropped. A tap at exactly 51000 computes 1000 and submits again. The negative starting value means the very first tap always passes, whatever the clock reads. A dropped tap leaves lastSubmitAt alone, so someone who keeps tapping is held off for one second from the accepted tap, not indefinitely.

Analytics need some care. If dropped taps vanished, the number of "confirm" events would fall for a reason nobody reading the figures could see. I therefore still track the same event for a repeat, with "repeat click ignored" in the fourth argument, where an accepted tap keeps passing null. The call to the auto-tracking helper stays after the condition, so it runs for both outcomes and the class comment's statement that both branches end with it remains true. The sentence saying that the other kinds submit a withdrawal does need the exception added.

The new state lives in the listener instance, which is enough while the button keeps the listener it was given; installing a fresh one would start a fresh window. Kind 0 neither reads nor writes the field, so going to the UPI app is unaffected. A test should control the clock and pin down that the first tap submits, that one 999 ms later does not, that one 1000 ms later does, and that a dropped tap does not extend the window. It should also check the text tracked for a dropped tap.

@@ -1,11 +1,13 @@
 /*
  * A shared click handler whose kind selects the screen and the action. Kind 0 on TopUpHomeActivity
  * calls toGp with a UPI app package, and any other kind on WithdrawDepositActivity submits a
- * withdrawal. context and payload are cast per kind, so they must be passed as a matching pair.
+ * withdrawal, unless the click repeats one that was submitted less than SUBMIT_INTERVAL_MS ago.
+ * context and payload are cast per kind, so they must be passed as a matching pair.
  * Both branches end by reporting the click to ThinkingData auto-tracking.
  */
 package com.org.app2wintrade.activity.transaction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+
+    /** Minimum time between two withdrawal submissions made through this listener. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last submitted withdrawal click; unused for kind 0. It starts
+     * one interval in the past so that the first click always submits.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     public TopUpClickListener(Object context, Object payload, int kind) {
         this.kind = kind;
@@ -48,12 +59,20 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             default:
-                EventTracker.track("confirm", "withdrawal", "click", (String) null, (String) null);
-                WithdrawDepositActivity withdrawActivity = (WithdrawDepositActivity) this.context;
-                RelativeLayout layoutLoadingDialog = (RelativeLayout) this.payload;
-                // Phone and holder name are read from the activity's PayTm info bean at click
-                // time, and the loading layout is passed through to submitWithdrawal.
-                WithdrawDepositActivity.submitWithdrawal(withdrawActivity, WithdrawDepositActivity.getPayTmInfoBean(withdrawActivity).getMobilePhone(), WithdrawDepositActivity.getPayTmInfoBean(withdrawActivity).getBankHolderName(), layoutLoadingDialog);
+                // A repeat inside the interval is tracked but not submitted, and it does not
+                // extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSubmitAt >= SUBMIT_INTERVAL_MS) {
+                    this.lastSubmitAt = now;
+                    EventTracker.track("confirm", "withdrawal", "click", (String) null, (String) null);
+                    WithdrawDepositActivity withdrawActivity = (WithdrawDepositActivity) this.context;
+                    RelativeLayout layoutLoadingDialog = (RelativeLayout) this.payload;
+                    // Phone and holder name are read from the activity's PayTm info bean at click
+                    // time, and the loading layout is passed through to submitWithdrawal.
+                    WithdrawDepositActivity.submitWithdrawal(withdrawActivity, WithdrawDepositActivity.getPayTmInfoBean(withdrawActivity).getMobilePhone(), WithdrawDepositActivity.getPayTmInfoBean(withdrawActivity).getBankHolderName(), layoutLoadingDialog);
+                } else {
+                    EventTracker.track("confirm", "withdrawal", "click", "repeat click ignored", (String) null);
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
         }
